Loading a data stream list can leave the fragment half updated. `uiData` is replaced from a background thread before the main thread has set `dataStreamCount`, so for a moment the new list sits beside the old count. If `DataStreamShow_Count` is needed but is not a number, the load then throws and never reaches the refresh, leaving the new list with a count of 0.

The list and its count should change together on the main thread. An unreadable count should fall back to the number of items loaded. Counts that resolve correctly today must stay the same.

`loadDataStreamData` wraps everything in `withIO`, and `processDataStreamData` does two kinds of work there. It prepares the list, and then it assigns `uiData` directly, still on the IO dispatcher. Only afterwards does it switch with `withMain` to call `showDataStreamData`, which works out `dataStreamCount`. The two fields describe the same load, yet they are written on different threads at different moments.

That ordering leaves a window. Suppose the type is "800", the previous list had 35 items and the new one has 20. Once `uiData` is assigned, any main-thread code that runs before the `withMain` block sees 20 items next to a `dataStreamCount` of 35. The field is also written on one thread and probably read on another, which is fragile in itself. I want the main thread to be the only place where this load changes either field.

The second problem makes the first one permanent. For types other than "810" and "800", `showDataStreamData` first stores the running-info count, or 0 when there is none, in `dataStreamCount`. If that value is not positive, it calls `countStr.toInt()`. With a running-info count of 0 and an argument of "abc", `toInt` throws `NumberFormatException`. By then `uiData` already holds the new list and `dataStreamCount` is 0, while the running info has not been updated and `refreshRecyclerView` is never reached. The existing comment admits the exception but does nothing about it.

I could just move the `uiData` assignment into `showDataStreamData` and leave the rest alone. That closes the window between threads, but a bad argument would still abandon the load after `dataStreamCount` had been overwritten. Replacing only `toInt` would have the opposite gap. Both symptoms come from mixing the calculation of values with their publication, so I separate the two. `processDataStreamData` prepares the list and returns it, and `loadDataStreamData` takes that result from `withIO` and passes it to `showDataStreamData` inside `withMain`.

The count gets its own function, `resolveDataStreamCount`, which returns a value and assigns nothing on the fragment. `showDataStreamData` calls it first and then sets `uiData` and `dataStreamCount` in consecutive statements. Nothing else on the main thread can run between those two assignments. I keep the count lookup on the main thread instead of moving it into the IO part, because the running info is read there today and there is no reason to change when that happens.

For an unreadable argument I fall back to `dataStream.size`. Types "810" and "800" already use the list size as the count, so the meaning is familiar in this code. Falling back to 0 would avoid the exception but would describe a populated list as empty. The size is not perfect: if the list is only one page of a longer stream, the real total is probably larger. It is still a true statement about what has been loaded, and it lets the refresh go ahead.

The existing precedence has to survive exactly. Types "810" and "800" still return the list size without consulting anything else. A positive running-info count still wins, so 35 with an argument of "abc" gives 35 before and after. A running-info count of 0 with "12" gives 12 in both versions, and a missing argument still reads as "0" and gives 0, because "0" parses and the fallback is not used. Only the failing case differs: with 20 items, a running-info count of 0 and "abc", the present code throws and the new code yields 20. An empty string, or a number too large for an `Int`, also fails in `toInt` today and takes the same fallback.

`loadDataStreamData` keeps its signature and still finishes only after the main-thread work is done, so its callers need no change. If preparing the list throws, `uiData` is still left untouched, as it is now. The header comment does need correcting, since it says `processDataStreamData` stores the list in `uiData`. The warning about `NumberFormatException` goes away together with the call it describes.

A test should pin down the count rules first: list size for "810" and "800", a positive running-info count ahead of the argument, "12" giving 12, a missing argument giving 0, and "abc" giving the list size. A second test should load a list with an unreadable count and check that `uiData` and `dataStreamCount` both describe the new list and that the refresh is reached. It is also worth checking that `uiData` still holds the old list when the `withIO` block returns, since that is the ordering a later change could most easily undo.

@@ -2,9 +2,9 @@
  * Loads a serialized data stream list from a Bundle off the main thread and then updates the
  * fragment on the main thread. processDataStreamData hands the list to uiDataStreamManager
  * together with the fragment's type and paging fields. It then converts every value, covering
- * sub-items for grouped beans and the bean itself otherwise, and stores the list in uiData.
- * showDataStreamData sets the count and updates running info. It also feeds DataStreamManager and
- * any active recording, then refreshes the list.
+ * sub-items for grouped beans and the bean itself otherwise, and returns the list.
+ * showDataStreamData stores the list in uiData together with its count and updates running info.
+ * It also feeds DataStreamManager and any active recording, then refreshes the list.
  */
 package com.evtavo.diagnosebase.ui.datastream
 
@@ -18,12 +18,17 @@
 import com.evtavo.diagnosebase.utils.extend.caseArray
 
 internal suspend fun DataStreamShowFragment.loadDataStreamData(args: Bundle) {
-    withIO {
+    val dataStream = withIO {
         processDataStreamData(args)
+    }
+    withMain {
+        showDataStreamData(dataStream, args)
     }
 }
 
-private suspend fun DataStreamShowFragment.processDataStreamData(args: Bundle) {
+private suspend fun DataStreamShowFragment.processDataStreamData(
+    args: Bundle
+): ArrayList<BasicDataStreamBean> {
     val bundlesDataStream = args.getSerializable("DataStreamShow")
     val dataStream: ArrayList<BasicDataStreamBean> = bundlesDataStream.caseArray()
     uiDataStreamManager.dealWithDataStreamForUi(
@@ -43,26 +48,17 @@
             basicDataStreamBean.doConversion()
         }
     }
-    uiData = dataStream
-    withMain {
-        showDataStreamData(dataStream, args)
-    }
+    return dataStream
 }
 
 private fun DataStreamShowFragment.showDataStreamData(
     dataStream: ArrayList<BasicDataStreamBean>,
     args: Bundle
 ) {
-    // For types 810 and 800 the count is the list size. Otherwise a positive running-info count
-    // wins, else the argument is used. For example, running info 0 with argument "12" gives 12.
-    if ("810" == currentDataStreamType || "800" == currentDataStreamType) {
-        dataStreamCount = dataStream.size
-    } else {
-        val countStr = args.getString("DataStreamShow_Count", "0")
-        dataStreamCount = DiagnoseCreate.getDiagnoseRunningInfo()?.dataStreamCount ?: 0
-        // A non-numeric "DataStreamShow_Count" makes toInt throw NumberFormatException.
-        if (dataStreamCount <= 0) dataStreamCount = countStr.toInt()
-    }
+    // Settle the count before touching the fragment, so that the list and its count change together.
+    val count = resolveDataStreamCount(dataStream, args)
+    uiData = dataStream
+    dataStreamCount = count
     DiagnoseCreate.getDiagnoseRunningInfo()?.apply {
         setDataStreamSelectJumpType("datastream")
         setDataStreamCount(this@showDataStreamData.dataStreamCount)
@@ -79,3 +75,22 @@
     }
     refreshRecyclerView()
 }
+
+/**
+ * Works out the count for the loaded list without changing the fragment.
+ * For types 810 and 800 the count is the list size. Otherwise a positive running-info count
+ * wins, else the argument is used. For example, running info 0 with argument "12" gives 12.
+ * An argument that is not a valid number falls back to the list size.
+ */
+private fun DataStreamShowFragment.resolveDataStreamCount(
+    dataStream: ArrayList<BasicDataStreamBean>,
+    args: Bundle
+): Int {
+    if ("810" == currentDataStreamType || "800" == currentDataStreamType) {
+        return dataStream.size
+    }
+    val runningCount = DiagnoseCreate.getDiagnoseRunningInfo()?.dataStreamCount ?: 0
+    if (runningCount > 0) return runningCount
+    val countStr = args.getString("DataStreamShow_Count", "0")
+    return countStr.toIntOrNull() ?: dataStream.size
+}
